The SOS flashlight repeats its pattern for as long as the screen is open, with no way to send a fixed number of signals and then stop. Users want a "Settings" option that sets how many SOS rounds to flash, leaving the torch off afterwards. Leaving it unset should keep endless repetition.

Today the runnable built in runSOS sets the torch for the current phase and works out the next index modulo sosarray.length. It always posts itself again. Once the last of the 19 entries has run, position wraps to 0 and the pattern starts over. Only stopSOS, reached from onPause or the stop button, ends the loop. A user who wants, say, three SOS rounds to save battery or to mark a short signal has to watch the torch and press stop at the right moment.

The activity already reads its options from the "Settings" SharedPreferences held in settingsValues, as it does for "KeepScreenOn". I read an integer "SOSRepeatCount" from that store in runSOS, next to the existing reset of position, so a changed value takes effect on the next resume. The default is 0, and any value of 0 or below means no limit. With that default the behaviour stays as it is for everyone who never sets the option, including the Robolectric setup of the activity. I count finished rounds in the runnable rather than adding a second delayed "stop" post. Timing the whole pattern by hand would drift from the real handler schedule and would need its own cleanup in stopSOS.

The count goes up when position wraps to 0. At the top of the next tick, if a limit is set and has been reached, the runnable turns the torch off and does not post again. The last phase, index 18, is even and so already dark, which means the torch goes out after its full closing gap. The camera stays held until stopSOS releases it, from onPause or the stop button, which is harmless. runSOS resets the count to 0 along with position, so each resume gives a fresh set of rounds. The class comment and the runSOS comment both claim endless repetition, so I correct them.

Take "SOSRepeatCount" as 2. The first round finishes when index 18 has run, and cycles becomes 1. The second round runs, and cycles becomes 2. At the next tick position is 0 and 2 >= 2, so the torch stays off and nothing more is posted. Under the present code a third round would start. With the key absent, maxCycles is 0 and the loop never stops. A test should check both cases.

@@ -15,7 +15,8 @@
 
 /**
  * Flashes the LED torch in the SOS pattern of SOSScreenlight, repeating it while the activity is
- * resumed. The torch goes off and the camera is released on stop or pause.
+ * resumed, or only "SOSRepeatCount" times if that setting is above 0. The torch goes off and the
+ * camera is released on stop or pause.
  */
 public class SOSFlashlight extends MasterActivity implements View.OnClickListener {
 
@@ -28,6 +29,10 @@
      */
     private int sosarray[] = {900, 300, 300, 300, 300, 300, 900, 900, 900, 900, 900, 900, 900, 300, 300, 300, 300, 300, 300};
     private int position;
+    /** Rounds of the pattern completed since the last resume. */
+    private int cycles;
+    /** Rounds to flash before stopping; 0 or less repeats until the activity is paused. */
+    private int maxCycles;
     Runnable mRunnable;
     Handler mHandler;
 
@@ -79,7 +84,8 @@
 
     /**
      * Each tick sets the torch for the current phase and schedules the next after its duration;
-     * after the last entry the pattern starts again at 0.
+     * after the last entry the pattern starts again at 0 unless maxCycles rounds are done, in which
+     * case the torch stays off.
      */
     private void runSOS() {
         if (mHandler == null) {
@@ -89,14 +95,23 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (position == 0 && maxCycles > 0 && cycles >= maxCycles) {
+                        torch.set(false);
+                        return;
+                    }
                     torch.set(position % 2 == 1);
                     int duration = sosarray[position];
                     position = (position + 1) % sosarray.length;
+                    if (position == 0) {
+                        cycles++;
+                    }
                     mHandler.postDelayed(mRunnable, duration);
                 }
             };
         }
         position = 0;
+        cycles = 0;
+        maxCycles = settingsValues.getInt("SOSRepeatCount", 0);
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
